The accounting tab tests only ever price the seeded record, because the name to price is always taken from the first row of the dialog. Nothing proves that the chosen name is the one stored, nor that pricing works under the other travel type. The check that use and price are both required only tries a missing use, and the name refusals never look at the list on screen. Let tests price any record by its name, and cover these cases, including finishing an entry after it was refused. Existing checks must keep their strength.

The weak spot is choosePriced. It opens the price dialog, lays out the names, and then clicks names.getChildAt(0). The comment there says that row 0 is the seeded name, so every test that goes through this helper prices 早餐 under 交通. No test can ask for anything else without writing the dialog steps out again.

That leaves a real gap. Suppose the dialog ignored which row was tapped and always used the first one. recordsAPriceForAChosenName expects AddTravel("交通", "早餐", "去机场", "88"), and with a single candidate in play the wrong behaviour produces exactly that record. The test's title speaks of a chosen name, but there is no choice to get wrong.

So the helper needs an option for the name. I give it a third parameter that defaults to 早餐, which leaves the existing calls with two arguments meaning what they mean today: choosePriced("去机场", "88") still prices the seeded record. A call that passes name = "打车" picks the row carrying that text instead.

The alternative the code suggests is a row index, since getChildAt already takes one. I decide against it. An index ties each test to the order in which the dialog lists names, which none of these tests is about, and a reader would have to work out what row 1 holds. Choosing by text says what the user does, and it keeps working if the order changes.

To find a row by text I need the row views as well as their strings. At present rows does both jobs in one expression and returns only a flat list, so the link between a text and its row is lost. A position in that flat list is no substitute, because a row may contribute several strings: a travel row gives four. I therefore separate listing the row views from reading one row's texts, and let rows combine the two. For the travel row in the existing test it still yields "", "去机场", "交通" and "88" in that order, and a child that is not a TextView still throws ClassCastException.

The lookup should also wait. The present comment on assertShows says that a list diff runs off the main thread, and the old click on row 0 relied on the first layout having rows. That is probably fine for a dialog that has just opened, but a lookup by text should not depend on it. The polling loop already exists inside assertShows, so I pull it out with a condition passed in rather than write a second one. The limits stay at 50 sleeps of 10 ms, and assertShows still ends with its own assertEquals on a fresh reading, so a mismatch reports the rows as before.

If no row carries the text, the lookup should fail clearly. Today an empty dialog list would make getChildAt(0) return null, which would then blow up before click even runs, with no hint about what the list held. With the new lookup, asking for 打车 when only 早餐 is listed throws an AssertionError that names 打车 and prints the one row there is.

With the option in place, the first new case adds 打车 beside the seed and prices it with 去机场 and 88. The stored record has to be AddTravel("交通", "打车", "去机场", "88"). The old helper would click row 0 here, and since the seed comes first in the name list, it would probably store 早餐 instead. I also check that the unpriced seed is still among the stored records, so that pricing one name cannot quietly alter the other. I leave the travel list out of this case: its row shows the use, the type and the price but not the name, so it could not tell the two outcomes apart.

The second case switches to the stay type, adds 酒店 and prices it with 住两晚 and 300. Here the interesting part is the type, so I check both the stored record, which should carry 住宿, and the travel list, whose row has 住宿 as its third text. This assumes that unpriced names do not appear in the travel list. The existing test supports that to a degree, because it sees only one row after pricing, but it still has to be confirmed when the tests run.

useAndPriceAreBothRequired promises more than it checks. It calls choosePriced("", "88") and stops there, so only a missing use is tried. If the app accepted "去机场" with an empty price, the test would stay green. I want the missing price and both fields empty to be tried too, each followed by the same two checks: the dialog is still showing, and the count of stored records is still 1.

Going through the whole flow again for each attempt would be wasteful, and it would stack a fresh dialog on the refused one. A refused entry leaves its dialog open, which the current assertion already establishes, so the next attempt can simply be typed into it. For that I split the typing and confirming of use and price out of choosePriced into a helper of its own. It sets both fields every time, so nothing left from an earlier attempt leaks in: after "" and "88", the next attempt really holds 去机场 and an empty price.

The same split makes another useful case cheap. A user who forgets the price should be able to fill it in and confirm again. I start with 去机场 and an empty price, check the refusal, then enter 去机场 and 88 and expect the seeded name to be priced and the travel row to appear. This guards against a refusal that keeps the dialog on screen but leaves it unable to save.

The two name refusals check the toast and the stored count but not the screen. A name put into the list before the refusal, and never saved, would go unnoticed. Both tests should also require the name list to show just 早餐. The toast texts and the count of 1 remain as they are. For these two the wait normally costs nothing, since the expected row should already be there. One limit remains: a stray row arriving after the first matching reading would slip through, and I accept that rather than put a fixed sleep into every run.

I stay away from rules these tests give no evidence for, such as whether 早餐 may also exist under 住宿, or whether the travel list is filtered when the type changes. Pinning those down would mean guessing at the intended behaviour. What I add follows from the titles and checks already here, and a failure in a new case would most likely point to a real fault in the dialogs, or to the one assumption about unpriced names that I mention above.

@@ -64,21 +64,38 @@
         // specs give the few rows here room.
         list.measure(exactly(1000), exactly(2000))
         list.layout(0, 0, 1000, 2000)
-        // Flattens each row's TextView children in order, so a row with four texts adds four
-        // strings; any child that is not a TextView throws ClassCastException.
-        return (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
-            .flatMap { row -> (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() } }
-    }
+        // Flattens the rows in order, so a row with four texts adds four strings.
+        return rowViews(list).flatMap { texts(it) }
+    }
+
+    /** The row views that the last layout made. */
+    private fun rowViews(list: RecyclerView): List<ViewGroup> =
+        (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
+
+    /** One row's texts in child order; a child that is not a TextView throws ClassCastException. */
+    private fun texts(row: ViewGroup): List<String> =
+        (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /** A list diff runs off the main thread, so this waits a little for the rows. */
+    private fun waitForRows(list: RecyclerView, ready: (List<String>) -> Boolean) {
+        var tries = 0
+        // Polls at most 50 times, 10 ms apart (about half a second). Running out of tries is no
+        // failure here: the callers look once more and report the last rows seen.
+        while (!ready(rows(list)) && tries++ < 50) Thread.sleep(10)
+    }
+
     private fun assertShows(expected: List<String>, list: RecyclerView) {
-        var tries = 0
-        // Polls at most 50 times, 10 ms apart (about half a second), then asserts once more so
-        // that a mismatch reports the last rows seen.
-        while (rows(list) != expected && tries++ < 50) Thread.sleep(10)
+        waitForRows(list) { it == expected }
         assertEquals(expected, rows(list))
+    }
+
+    /** The first row with the given text; fails the test if no row has it. */
+    private fun rowShowing(text: String, list: RecyclerView): View {
+        waitForRows(list) { text in it }
+        return rowViews(list).firstOrNull { text in texts(it) }
+            ?: throw AssertionError("No row shows $text, only ${rows(list)}")
     }
 
     private fun addName(name: String) {
@@ -87,22 +104,33 @@
         click(dialogView(R.id.dialogNotarize))
     }
 
-    private fun choosePriced(use: String, price: String) {
+    /** Prices the record with the given name, which is the seeded one unless a test says otherwise. */
+    private fun choosePriced(use: String, price: String, name: String = "早餐") {
         click(page.mViewBinding.addPrice)
-        val names = dialogView(R.id.recyclerView) as RecyclerView
-        // Lays out the name list so its first row exists to be clicked; the returned texts are not
-        // used.
-        rows(names)
-        // Row 0 is the seeded name, which is why the stored record pairs 交通 and 早餐 with the typed
-        // use and price.
-        click(names.getChildAt(0))
+        // The row is picked by its text, so no test depends on the order of the names.
+        click(rowShowing(name, dialogView(R.id.recyclerView) as RecyclerView))
         click(dialogView(R.id.dialogNotarize))
+        enterPrice(use, price)
+    }
+
+    /**
+     * Fills in and confirms the use and price dialog. It sets both fields, so it can also be called
+     * again on a dialog that refused an earlier entry.
+     */
+    private fun enterPrice(use: String, price: String) {
         type(R.id.content1, use)
         type(R.id.content, price)
         click(dialogView(R.id.dialogNotarize))
     }
 
     private fun stored() = LitePal.findAll(AddTravel::class.java)
+
+    private fun assertPriceRefused() {
+        // A refused entry leaves the dialog showing and saves nothing, so the count stays at the
+        // seeded 1.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(1, stored().size)
+    }
 
     @Test
     fun addsARecordName() {
@@ -116,6 +144,24 @@
         choosePriced("去机场", "88")
         assertEquals(AddTravel("交通", "早餐", "去机场", "88"), stored().last())
         assertShows(listOf("", "去机场", "交通", "88"), page.mViewBinding.travelList)
+    }
+
+    @Test
+    fun pricesTheChosenNameAndNoOther() {
+        addName("打车")
+        choosePriced("去机场", "88", name = "打车")
+        // Only the stored rows can tell: a travel list row does not show the name.
+        assertEquals(AddTravel("交通", "打车", "去机场", "88"), stored().last())
+        assertTrue(AddTravel("交通", "早餐") in stored())
+    }
+
+    @Test
+    fun recordsAPriceUnderTheOtherTravelType() {
+        click(page.mViewBinding.root.findViewById<View>(R.id.typeStay)!!)
+        addName("酒店")
+        choosePriced("住两晚", "300", name = "酒店")
+        assertEquals(AddTravel("住宿", "酒店", "住两晚", "300"), stored().last())
+        assertShows(listOf("", "住两晚", "住宿", "300"), page.mViewBinding.travelList)
     }
 
     @Test
@@ -133,6 +179,7 @@
     fun emptyNameIsRefused() {
         addName("")
         assertEquals("请输入消费记录名称", ShadowToast.getTextOfLatestToast())
+        assertShows(listOf("早餐"), page.mViewBinding.nameList)
         assertEquals(1, stored().size)
     }
 
@@ -140,15 +187,27 @@
     fun storedNameIsRefused() {
         addName("早餐")
         assertEquals("消费记录已存在", ShadowToast.getTextOfLatestToast())
+        assertShows(listOf("早餐"), page.mViewBinding.nameList)
         assertEquals(1, stored().size)
     }
 
     @Test
     fun useAndPriceAreBothRequired() {
         choosePriced("", "88")
-        // A refused entry leaves the dialog showing and saves nothing, so the count stays at the
-        // seeded 1.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(1, stored().size)
+        assertPriceRefused()
+        // The dialog is still open, so the next entries go into the same one.
+        enterPrice("去机场", "")
+        assertPriceRefused()
+        enterPrice("", "")
+        assertPriceRefused()
+    }
+
+    @Test
+    fun refusedPriceCanBeCompleted() {
+        choosePriced("去机场", "")
+        assertPriceRefused()
+        enterPrice("去机场", "88")
+        assertEquals(AddTravel("交通", "早餐", "去机场", "88"), stored().last())
+        assertShows(listOf("", "去机场", "交通", "88"), page.mViewBinding.travelList)
     }
 }
